Every verification of the debrid service key should end with something the user can understand. Today only a failed result produces the error toast. If the check throws instead, the progress dialog closes, the settings screen says nothing and the exception goes to the caller. A failure with no message hands the toast a null. If the user has left the screen by the time the check ends, showing either toast throws.

Report thrown exceptions like any other failed check instead of passing them to the caller, always give a meaningful reason, and skip the toast once the screen is gone. Real cancellation must still propagate.

The method already treats the check as something that yields a `Result`, and both outcomes are handled after the dialog closes. The weakness is that `Result` covers only the failures the check chooses to wrap. The try has a finally but no catch, so anything thrown inside the `withContext` call dismisses the dialog and then leaves the method before `onSuccess` or `onFailure` runs. The comment above the result handling says exactly that. For the user, a dialog that vanishes without a word looks the same as a check that never happened.

The most direct fix is to turn a thrown exception into `Result.failure` where it is caught, so that there is one failure path and one toast. Showing a second toast from the catch would duplicate the call and could drift from the first one. Leaving it to callers is no better, since the toast belongs to this class. Callers do notice one difference: an ordinary exception no longer reaches them. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

Cancellation needs care, because a broad catch also receives `CancellationException`. Rethrowing every exception of that type is the familiar answer, but a timeout raised inside the check is also a `CancellationException`, and rethrowing it would bring back the silent ending. Calling `ensureActive` on the current coroutine context asks the right question: if this coroutine is really cancelled, it throws and no toast appears; if it is still active, the exception is just a failed check and gets reported. The finally block still dismisses the dialog in both cases.

The second gap is the reason text. The failure toast passes `error.message` directly, and that property is nullable. I keep the message whenever it has visible text, so failures that read well today read the same. Otherwise I look along the causes for the first message that is not blank, because a wrapper with no text often carries the useful explanation underneath. If nothing there helps either, the simple class name is terse but at least gives the user something to quote.

The third gap is the toast itself. Both outcomes call `fragment.requireContext()` after the suspension, and that throws once the fragment is detached. An `isAdded` check before each toast avoids it. Falling back to an application context is tempting, but `showToast` also receives the fragment and probably resolves strings through it, so that would only move the failure. A message about a screen the user has left is also of little value.

On success I place the check after the account, the connected flag, the library preference and `refreshDebridState`, so a verified key is still recorded in the same order as now. Whether `refreshDebridState` itself copes with a detached fragment still has to be checked; I leave that call as it is rather than quietly skip state handling that may matter.

Some concrete inputs show the difference. If the check throws `SocketTimeoutException("timeout")`, the present lines close the dialog and throw to the caller with no toast; the new lines show the long `toast_verify_failed` toast with `timeout`. If it returns a failure holding a bare `IOException()`, the present lines pass null as the toast argument, which probably reads as the word null; the new lines pass `IOException`. A failure holding an exception whose message is `Invalid key` passes `Invalid key` both before and after.

Tests should pin down that a thrown exception leads to the failure toast and a normal return, that cancelling the calling coroutine still throws and shows nothing, and that a timeout raised inside the check is reported while the caller remains active. For the reason text, a blank message with a descriptive cause and a failure with no text anywhere are the two cases worth covering. Finally, with the fragment detached, a success should still store the account and neither outcome should attempt a toast.

@@ -3,6 +3,8 @@
  * Result back on the caller's context. On success it stores the account, marks TorBox connected,
  * enables the debrid library preference, calls refreshDebridState and shows a short toast naming
  * TorBox. On failure it shows a long toast that carries the error message.
+ * A check that throws counts as a failure too; only cancellation of the caller leaves this class.
+ * Neither toast is shown once the fragment is detached.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import com.quadevex.ps.R
 import com.quadevex.ps.data.local.entity.TorBoxAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,20 +39,25 @@
                 withContext(Dispatchers.IO) {
                     VerifyTorBoxKeyCoroutine(fragment, apiKey).verify()
                 }
+            } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout raised inside the check is
+                // also a CancellationException, but it leaves us active and is reported below.
+                currentCoroutineContext().ensureActive()
+                Result.failure(error)
             } finally {
                 dialog.dismiss()
             }
 
-        // A failed Result shows the error toast, but an exception thrown by verify itself leaves
-        // this method after the dialog closes and shows no toast.
+        // Returned and thrown failures both arrive here as a failed Result.
         result
             .onSuccess { account ->
                 fragment.torBoxAccount = account
                 fragment.torBoxConnected = true
                 fragment.preferences.setShowDebridLibrary(true)
                 fragment.refreshDebridState()
-                // The fragment must still be attached when verification ends, because
-                // requireContext is called again here after the suspension.
+                // The user may have left the screen during the suspension. The account is stored
+                // by now, so only the toast, which needs an attached fragment, is skipped.
+                if (!fragment.isAdded) return@onSuccess
                 StringBuilders.showToast(
                     fragment,
                     R.string.toast_service_connected,
@@ -58,14 +67,28 @@
                 )
             }
 
-        result.onFailure { error ->
-            StringBuilders.showToast(
-                fragment,
-                R.string.toast_verify_failed,
-                arrayOf(error.message),
-                fragment.requireContext(),
-                Toast.LENGTH_LONG,
-            )
-        }
+        result.onFailure { error -> showFailure(error) }
     }
+
+    /** Shows the long error toast, unless the fragment was detached in the meantime. */
+    private fun showFailure(error: Throwable) {
+        if (!fragment.isAdded) return
+        StringBuilders.showToast(
+            fragment,
+            R.string.toast_verify_failed,
+            arrayOf(describe(error)),
+            fragment.requireContext(),
+            Toast.LENGTH_LONG,
+        )
+    }
+
+    /**
+     * Returns the first message with visible text from the error or its causes, or the name of the
+     * error's class when none of them has one.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName
 }
